The clawshot hook behaves badly when its owner or its settings are not what it expects. If the shooter is no longer a Player, for example after logging out, the hook has nothing to end it and keeps flying. If the owner moves to another dimension, range is measured between positions in two worlds and the pull can still run. A negative, NaN or infinite range, speed or launch value pushes the player away or corrupts motion. A saved hook without an owner entry may latch onto an unrelated player. Each of these cases should end the hook cleanly or be neutralised.

All of the hook's ending logic sits inside `if (this.m_19749_() instanceof Player)` in m_8119_. That covers the range test, the exact `f_19797_ == 35` timeout, the hand check, and the arrival and overshoot tests. When m_19749_ stops returning a Player, the whole block is skipped. That happens when the owner has left or was never set, as with the plain EntityType/Level constructor. Every tick then does only the particle, the tagged-block test and the superclass tick. m_20068_ returns true, so the hook has no gravity. A hook that is still in flight in that state never comes down and never ends. The `owner` field also keeps whatever Player was cached last, so a later m_6074_ would reset the pose and motion of a player who may have nothing to do with this hook any more.

My fix is an `else if (!m_9236_().f_46443_)` branch on that same instanceof test. It clears `owner`, sets `isPulling` to false and discards the hook through m_146870_. I use m_146870_ rather than m_6074_ on purpose. m_6074_ would reach for the cached owner to reset pose and motion, and that cached owner is exactly what I no longer trust. Clearing `owner` first keeps any later path from touching a stale player. The branch is server-only, like the rest of the ending logic. The client may briefly not know the owner after spawn, and it should not throw away its copy on that basis.

One side effect needs saying. A hook created with no owner at all, for instance by a summon, is now discarded on its first server tick instead of drifting forever. Such a hook has nobody to pull, so ending it is the only sensible outcome. A hook loaded from disk before its owner has rejoined goes the same way. That is probably what the owner would want too, since the pull could not resume anyway: the pull is gated on `owner.m_21205_() == stack`, and the stack read back from NBT is a new instance.

The second case is an owner in another level. The check `owner.m_20270_(this) > this.maxRange` only compares coordinates, and Player objects usually survive a dimension change. An owner who walks through a portal can therefore still be within maxRange numerically. Take a hook at (100, 64, 100) in one level and the owner at (95, 64, 100) in another. The distance comes out as 5, which is within a range of 20. The pull would then keep setting the owner's motion toward a point in a world they are not in, until tick 35. I add a comparison of `owner.m_9236_()` with the hook's own m_9236_() as one more reason for killKeepingMomentum. It sits before the distance test in the `||` chain, so no cross-level distance is even computed.

killKeepingMomentum sets `isPulling` to false on the server when the owner is not null, and both hold at that point. So the pull block further down, which requires `isPulling`, is skipped for the rest of that tick without an early return. That matches how the other ending reasons already work.

The third case is the numbers handed to Properties. Nothing validates them today. `pullSpeed = this.maxSpeed/9.0D` multiplies a normalised direction. With maxVelocity −4.5 the pull becomes −0.5 per tick, so the owner is shoved away from the hook until range or the timeout ends it. A NaN or infinite maxVelocity turns the motion into NaN or infinite components, and those are written straight into the target with m_20256_. For maxRange, NaN is quietly wrong: `distance > NaN` is always false, so the range test can never fire. An infinite range has the same effect.

The field comments already state that a zero range ends the hook at the first server check and a zero speed gives a zero-length pull. Mapping bad values to zero reuses those documented meanings rather than inventing a new one. I add a private static helper, nonNegativeFinite, that returns the value when it is finite and at least zero and returns 0 otherwise. Properties runs maxRange and maxVelocity through it before storing them. So −4.5 becomes a pull of 0 per tick instead of −0.5, and a NaN range becomes 0, which ends the hook as soon as the owner is any distance away.

I considered rejecting such calls with an exception instead. Properties is called while an item is being used, and throwing there would crash a player's action over what is only a bad setting. Clamping keeps the game running, and the result is a hook that does nothing harmful. Valid values pass through unchanged, so today's callers, which presumably pass fixed positive numbers, see no difference.

Properties also takes angles and a launch velocity. Infinite or NaN pitch, yaw or roll make the sines NaN, so some of x, y and z become NaN. m_6686_ would then probably give the hook a NaN motion and, after its first move, a NaN position. When any of the three components is not finite, I replace the direction with zero. A negative velocity would send the hook opposite to where it is aimed, and a NaN one has the same effect on motion as NaN angles. So velocity is set to 0 when it is negative or not finite. In both cases the hook simply stays where it was spawned, and the timeout or range check removes it as usual. I check the computed components rather than the three angles, because that covers every way the trigonometry can go wrong.

The same numbers come back from saved data in m_7378_. An edited or damaged save can carry a negative or NaN "maxRange" or "maxSpeed" just as easily as a bad call can. I pass both reads through the same helper so a loaded hook cannot bypass the guard. The stored format does not change: the keys, their types and what m_7380_ writes stay as they are.

Loading the owner has its own flaw. The code reads `tag.m_128451_("owner")`, and for a missing key that yields 0. It then looks that id up in the level and keeps the result if it is a Player. m_7380_ writes the key only when `owner` is non-null, so a hook saved without an owner loads with a lookup of id 0. Any player who happens to hold that id becomes the cached owner. I add a presence check with m_128441_ before the lookup and rewrite the comment, which currently describes the id-0 fallback as expected behaviour. A stored id from an earlier session can still point at the wrong entity. The new else branch clears such an owner whenever m_19749_ does not confirm it, and when m_19749_ is a Player it overwrites the cached owner on the next tick anyway.

I also update the comments that these changes make incomplete. The class header gains the new endings and the zero-clamping. The maxRange and maxSpeed field comments explain why bad values become zero. The owner-check comment lists the level test and why it comes first. The Properties Javadoc states what happens to bad velocity and angles. The owner-check example, with maxRange 20 and the owner 20.5 away, still ends the hook, and I keep it.

A test should pin down several things. Properties with maxVelocity −4.5 stores a speed of 0, so the owner's motion after a pulling tick has zero length. Properties with maxRange Double.NaN ends the hook on the first server tick once the owner is away from it. Properties with an infinite yaw leaves the hook's motion at zero rather than NaN. A hook whose owner has gone is discarded on the next server tick and leaves no cached owner. An owner in another level ends the hook even when the coordinates alone are within range. Finally, loading a tag with no "owner" key leaves `owner` null.

@@ -3,8 +3,10 @@
  * and on the server it pulls its Player owner toward itself each tick; when a hooked entity is
  * set, it pulls that entity toward the owner instead. Properties sets the aim, the stack the hook
  * belongs to, the range and the speed, and must run first, since maxRange and maxSpeed start at
- * zero. m_8119_ caches the owner, ends the hook on range, timeout or a missing clawshot in hand,
- * applies the pull and ends it on arrival. m_6074_ and killKeepingMomentum both reset the owner,
+ * zero. m_8119_ caches the owner, ends the hook on range, timeout, an owner in another level or a
+ * missing clawshot in hand, applies the pull and ends it on arrival; on the server a hook whose
+ * owner is no longer a Player is discarded. A range or speed that is negative, NaN or infinite is
+ * kept as zero. m_6074_ and killKeepingMomentum both reset the owner,
  * but only m_6074_ calls m_20334_(0, 0, 0) on it.
  */
 package com.lannovia.zeldamod.entity.custom.projectile;
@@ -50,12 +52,15 @@
     private Entity hookedEntity;
     /**
      * Zero until Properties runs, so with no range set any owner distance above 0 ends the hook at
-     * the first server check in m_8119_.
+     * the first server check in m_8119_. A negative, NaN or infinite range, from Properties or
+     * from saved data, is stored as zero with the same effect; a NaN range would otherwise never
+     * compare greater than any distance and the range check could not end the hook.
      */
     private double maxRange = 0.0D;
     /**
      * Divided by 9 to get the per-tick pull speed, so while it is still zero the pull motion has
-     * zero length.
+     * zero length. A negative value would push the owner away from the hook and a NaN or infinite
+     * one would make the motion itself not finite, so such values are stored as zero.
      */
     private double maxSpeed = 0.0D;
     private Player owner;
@@ -141,10 +146,13 @@
                 }
                 if (owner != null) {
                     // Any one of these ends the hook without touching the owner's motion: m_21224_
-                    // on the owner, f_19797_ exactly 35, the owner farther than maxRange, or no
-                    // ClawshotItem in either hand. With maxRange 20 and the owner 20.5 away, the
-                    // hook ends.
-                    if (owner.m_21224_() || this.f_19797_ == 35 || owner.m_20270_(this) > this.maxRange || !(owner.m_21205_().m_41720_() instanceof ClawshotItem) && !(owner.m_21206_().m_41720_() instanceof ClawshotItem)) {
+                    // on the owner, f_19797_ exactly 35, the owner in a different level from the
+                    // hook, the owner farther than maxRange, or no ClawshotItem in either hand.
+                    // With maxRange 20 and the owner 20.5 away, the hook ends. The level test
+                    // comes before the distance so that no distance is taken between positions
+                    // in two different levels.
+                    boolean ownerInOtherLevel = owner.m_9236_() != m_9236_();
+                    if (owner.m_21224_() || this.f_19797_ == 35 || ownerInOtherLevel || owner.m_20270_(this) > this.maxRange || !(owner.m_21205_().m_41720_() instanceof ClawshotItem) && !(owner.m_21206_().m_41720_() instanceof ClawshotItem)) {
                         killKeepingMomentum();
                     }
                 }
@@ -223,6 +231,14 @@
                     prevDistance = distance.m_82553_();
                 }
             }
+        } else if (!m_9236_().f_46443_) {
+            // With no Player owner there is no range, timeout or hand check left to end the hook,
+            // and without gravity it would keep flying. The cached owner may be a player who has
+            // left or one looked up from a saved id, so it is dropped before the hook is discarded
+            // and nothing resets a player this hook no longer belongs to.
+            owner = null;
+            this.isPulling = false;
+            this.m_146870_();
         }
     }
 
@@ -251,7 +267,10 @@
 
     /**
      * Aims from pitch and yaw in degrees; 0.017453292 is π/180. Roll is added to pitch only for
-     * the y component. velocity is the launch speed, passed with zero inaccuracy.
+     * the y component. velocity is the launch speed, passed with zero inaccuracy. A velocity that
+     * is negative, NaN or infinite launches the hook with no speed, and angles that give a
+     * direction that is not finite launch it with no direction. maxRange and maxVelocity are
+     * stored through nonNegativeFinite, so a negative, NaN or infinite value becomes zero.
      */
     public void Properties(ItemStack stack, double maxRange, double maxVelocity, float pitch, float yaw, float roll, float velocity) {
         // Example: pitch 0 and yaw 0 give (0, 0, 1); pitch −90 gives y = 1, straight up, with x
@@ -260,12 +279,33 @@
         float x = (float) (-Math.sin(yaw * degreesToRadians) * Math.cos(pitch * degreesToRadians));
         float y = (float) (-Math.sin((pitch + roll) * degreesToRadians));
         float z = (float) (Math.cos(yaw * degreesToRadians) * Math.cos(pitch * degreesToRadians));
+        // NaN or infinite angles make the sines NaN, and such a direction would leave the hook's
+        // motion and then its position NaN, so the hook is given no direction instead.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            x = 0.0F;
+            y = 0.0F;
+            z = 0.0F;
+        }
+        // A negative velocity would send the hook opposite to where it is aimed, and a NaN or
+        // infinite one would break its motion like a bad direction does.
+        if (!Float.isFinite(velocity) || velocity < 0.0F) {
+            velocity = 0.0F;
+        }
         this.m_6686_(x, y, z, velocity, 0);
         // These three values drive m_8119_: stack gates the pull, maxRange ends the hook and
         // maxSpeed sets the pull speed.
         this.stack = stack;
-        this.maxRange = maxRange;
-        this.maxSpeed = maxVelocity;
+        this.maxRange = nonNegativeFinite(maxRange);
+        this.maxSpeed = nonNegativeFinite(maxVelocity);
+    }
+
+    /**
+     * Returns the value when it is finite and not negative, and 0 otherwise, so that range and
+     * speed fall back to the documented meaning of zero: a range that ends the hook at once and a
+     * pull of zero length.
+     */
+    private static double nonNegativeFinite(double value) {
+        return Double.isFinite(value) && value >= 0.0D ? value : 0.0D;
     }
 
     @Override
@@ -319,13 +359,17 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.maxRange = tag.m_128459_("maxRange");
-        this.maxSpeed = tag.m_128459_("maxSpeed");
+        // Saved values pass the same check as Properties, so edited or damaged data cannot give a
+        // negative, NaN or infinite range or speed.
+        this.maxRange = nonNegativeFinite(tag.m_128459_("maxRange"));
+        this.maxSpeed = nonNegativeFinite(tag.m_128459_("maxSpeed"));
         this.isPulling = tag.m_128471_("isPulling");
         this.stack = ItemStack.m_41712_(tag.m_128469_("hookshotItem"));
         // The owner is stored as its m_19879_ integer and looked up again in the level, and is
-        // kept only when the result is a Player; a missing key reads as 0 through m_128451_.
-        if (this.m_9236_().m_6815_(tag.m_128451_("owner")) instanceof Player) {
+        // kept only when the result is a Player. The lookup runs only when the key is present,
+        // since a missing key would read as 0 through m_128451_ and could match an unrelated
+        // player.
+        if (tag.m_128441_("owner") && this.m_9236_().m_6815_(tag.m_128451_("owner")) instanceof Player) {
             owner = (Player) m_9236_().m_6815_(tag.m_128451_("owner"));
         }
     }
